On the Om Dhwani screen the track loops forever, and the only way to end it is to tap, which cuts the chant off wherever it happens to be. Listeners should be able to let the current round finish and have playback rest there. Pressing and holding the player area while it plays should ask for this, and holding again should take it back. The status text should show when a stop is pending. Afterwards the screen should read as paused, and the next tap should begin a fresh round. Ordinary taps and endless looping stay as they are.

The player loops because the completion listener does one thing: restartPlayback calls mediaPlayer.start() every time the track reaches its end, with no condition attached. The only other way out of playing is the pause branch of togglePlayback, which stores getCurrentPosition() and pauses on the spot. So a listener who wants to end the session cleanly has to tap at exactly the right moment, or accept that the chant is cut in the middle. For a track whose whole point is an unbroken sound, that is a real gap.

The decision belongs in the completion listener, since that is the one place that knows a round has just ended. What it lacks is any record that the listener wants to stop there. One boolean is enough for that. When it is false, the listener starts the track again exactly as now; when it is true, the listener leaves the finished player alone and moves the screen to the paused state.

I considered a timer that computes the remaining time and pauses when it runs out. That would duplicate what the completion callback already reports, would drift, and would have to be cancelled on every pause. I also considered MediaPlayer's own looping switch, but looping is done here through the listener, and the screen needs that callback anyway to change its status text. Waiting for the callback is simpler and exact.

For the gesture, the layout currently has only a click listener, and a tap must keep its meaning. A long press on the same layout is free and needs no new view. It should consume the press only while the track is playing. In any other state there is no round to finish, so the handler returns false, and releasing the finger then still counts as the ordinary click it is today. The one gesture that changes meaning is a long hold during playback: today its release pauses, and from now on it requests the stop or withdraws it.

Resting at the end should reuse STATE_PAUSE rather than a new state. The status text and the button already have a look for it, and PlaybackState lives elsewhere, so a new value there would spread the work for little gain. The position has to be handled with care, though. The field is documented as the value passed to seekTo when resuming, and it may still hold a number from an earlier pause. If I left it alone, the next tap would jump back to that old spot. Setting it to 0 makes the next tap begin a new round, and both seekTo and start are allowed on a player that has completed.

Take a listener who paused once at 12000 milliseconds, resumed, and now holds the layout at 20000. Under the present code, lifting the finger is a click, so playback stops there, the saved position becomes 20000 and the text reads "Paused." With the new behaviour the sound goes on and the text becomes "Playing... Stops after this round." At the end of the track the position is set to 0, the text reads "Paused." and the button shows the play icon. The old 12000 no longer matters.

Without any long press nothing differs. The flag is false, the callback calls mediaPlayer.start() and returns, and the text stays "Playing..." through every round. The screen is opened from MusicActivity with a plain intent that carries no extras, so that caller needs no change either.

A pending request must not outlive the playback it was made for. If the listener holds, then taps to pause, and comes back later, a forgotten request would end the loop unexpectedly. So the pause branch clears the flag as it enters STATE_PAUSE. The round-end path clears it too, which means the flag can only be true while the state is PLAYING, and playRawResource has no reason to reset it. Leaving the screen during playback probably goes through the same toggle, so it should drop the request as well; that is worth confirming on a device.

Some wording has to follow. The comment on playerState says only togglePlayback and playRawResource change it, which stops being true once the listener sets the state. The note on playRawResource says the track starts again whenever it ends, which now has an exception. The name restartPlayback also promises too much for a method that may decide to stop, so I rename it; it is private, and its use is in the listener registration.

Tests should pin down four things: a round end with no request starts the player again and leaves the state at PLAYING; a round end with a request gives PAUSE, position 0 and a cleared flag; a second long press restores endless looping; and a tap to pause drops the request, so the round after resuming loops. A long press before the first tap should also return false, so that it still starts the track on release.

@@ -48,14 +48,21 @@
     MediaPlayer mediaPlayer;
     /**
      * Position in milliseconds, as MediaPlayer reports it. It is saved when pausing and passed to
-     * seekTo when resuming.
+     * seekTo when resuming. A requested stop at the end of a round sets it to 0.
      */
     private int playbackPosition = 0;
 
     /**
-     * Starts at IDLE. Only togglePlayback and playRawResource change it.
+     * Starts at IDLE. Only togglePlayback, playRawResource and onRoundCompleted change it.
      */
     PlaybackState playerState = PlaybackState.STATE_IDLE;
+
+    /**
+     * True while the listener has asked for playback to rest once the current round ends. It is
+     * only ever true in PLAYING, because pausing and reaching the end both clear it.
+     */
+    private boolean stopAfterRound = false;
+
 	TemplateView nativeAdView;
 	NativeAd nativeAd;
 
@@ -103,6 +110,8 @@
         // Only the layout receives taps. playerStatusButton is just updated to show the current
         // state.
         progressLayout.setOnClickListener(this);
+        // A long press that is not consumed still ends in an ordinary click on release.
+        progressLayout.setOnLongClickListener(view -> toggleStopAfterRound());
     }
 
 	private void onNativeAdLoaded(NativeAd ad) {
@@ -110,9 +119,33 @@
 		updateNativeAdVisibility();
     }
 
-    // Restarts the track when it ends so it keeps looping
-    private void restartPlayback(MediaPlayer player) {
-        mediaPlayer.start();
+    /**
+     * Requests that playback rests at the end of the current round, or withdraws that request.
+     * Returns false when nothing is playing, so that the press is handled as a normal tap.
+     */
+    private boolean toggleStopAfterRound() {
+        if (playerState != PlaybackState.STATE_PLAYING) {
+            return false;
+        }
+        stopAfterRound = !stopAfterRound;
+        updatePlayerUi();
+        return true;
+    }
+
+    /**
+     * Runs each time the track reaches its end. Normally it starts the next round, so the track
+     * keeps looping. If a stop was requested, it goes to PAUSE with the saved position at 0, and
+     * the next tap begins a fresh round.
+     */
+    private void onRoundCompleted(MediaPlayer player) {
+        if (!stopAfterRound) {
+            mediaPlayer.start();
+            return;
+        }
+        stopAfterRound = false;
+        playbackPosition = 0;
+        playerState = PlaybackState.STATE_PAUSE;
+        updatePlayerUi();
     }
 
     /**
@@ -139,6 +172,8 @@
                     playbackPosition = mediaPlayer.getCurrentPosition();
                     mediaPlayer.pause();
                 }
+                // A pending stop belongs to the playback that ends here.
+                stopAfterRound = false;
                 playerState = PlaybackState.STATE_PAUSE;
                 break;
         }
@@ -169,7 +204,9 @@
         // layout set.
         switch (playerState) {
             case STATE_PLAYING:
-                statusText.setText("Playing...");
+                statusText.setText(stopAfterRound
+                        ? "Playing... Stops after this round."
+                        : "Playing...");
                 playerStatusButton.setVisibility(View.VISIBLE);
                 playerStatusButton.setImageResource(android.R.drawable.ic_media_pause);
                 break;
@@ -183,11 +220,12 @@
 
     /**
      * Replaces mediaPlayer with a new instance. MediaPlayer.create returns a prepared player, so
-     * start can follow at once. The completion listener starts the track again whenever it ends.
+     * start can follow at once. The completion listener starts the track again whenever it ends,
+     * unless a stop after the current round was requested.
      */
     public void playRawResource(int resId) {
         mediaPlayer = MediaPlayer.create(this, resId);
-        mediaPlayer.setOnCompletionListener(this::restartPlayback);
+        mediaPlayer.setOnCompletionListener(this::onRoundCompleted);
         mediaPlayer.start();
         playerState = PlaybackState.STATE_PLAYING;
         updatePlayerUi();
